When a calendar page test cannot find a grid or list cell, it stops with a bare null pointer error that does not say which list, position or view was missing. The check that walks through the four calendars also fails without saying which calendar was wrong. Failures should name these things, so that a broken page can be diagnosed from the report alone. What is checked must stay the same.

The helper `cell` measures and lays out the RecyclerView, then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. If no holder exists there, the test dies with a NullPointerException that carries no position and no list. The result of `findViewById(id)` is returned directly as a non-null `View`, so a missing child fails just as vaguely. The loop over `expected` has a similar gap: it runs the same assertions for four calendars, but none of them has a message, and `month!!`, `first { ... }` and `date!!` fail without naming the calendar either.

In `cell` I replace each implicit null failure with an elvis branch that throws an AssertionError. JUnit then reports a failed check instead of an unexpected exception. Its `fail` function would not do here, because Kotlin sees it as returning Unit, so the compiler would not treat the value as non-null afterwards. The message for a missing holder includes `itemCount` and `childCount`, because they separate the two likely causes: an adapter with too few items, and a layout that did not reach the position. The resource entry names of the list and the child are more readable than raw integer ids. The parameter `id` hides the RecyclerView's own `id`, so the list name has to come from `this.id`. The comment that mentions the `!!` also has to change.

Take `cell(17, id)` on a list with 42 items of which only 10 are laid out. Today that gives a NullPointerException with nothing about position 17. With the new lines the message gives the list's entry name, then says there is no holder at position 17, with `itemCount=42` and `childCount=10`. In the loop, suppose the entry for `calendar_java`, at index 1, leaves `shown.type` at 0. Today the report reads `expected:<2> but was:<0>`, and one has to work back from the 2 to the calendar. With the new lines the same text is preceded by `calendar_java: calendar type`.

I keep one loop rather than splitting it into four tests, because each pass switches the page that the previous pass left behind, and separate tests would no longer cover those consecutive switches. Taking the label from `item.first` also avoids a second list of names that could drift away from `expected`. For the first current day, `firstOrNull` followed by `?.date` fails in the same two cases as before: no day of type "current", or a first such day without a date. It does not skip on to a later dated day, which would weaken the check. The message covers both cases and prints the day types, which shows which one occurred.

The expected values and the order of the assertions stay as they are, so a page that passes now still passes. I see no need for a test of the messages themselves. Asking `cell` once for a position past the end of a list is enough to confirm by hand that the text reads well.

@@ -62,10 +62,18 @@
 
     private fun RecyclerView.cell(position: Int, id: Int): View {
         // Holders exist only after a layout. The fixed 720 by 4000 size lays the list out so the
-        // asked position has a holder; otherwise the !! below throws.
+        // asked position has a holder; otherwise the errors below say which list, position or view
+        // is missing.
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        // The parameter hides the id of the RecyclerView itself, hence this.id.
+        val list = resources.getResourceEntryName(this.id)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$list has no holder at position $position after layout: " +
+                "itemCount=${adapter?.itemCount}, childCount=$childCount")
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("$list has no view ${resources.getResourceEntryName(id)} " +
+                "in the cell at position $position")
     }
 
     @Test
@@ -97,18 +105,23 @@
         val expected = listOf(R.id.calendar_islamic to "1445-09", R.id.calendar_java to "1957-09",
             R.id.calendar_candra to "1960-09", R.id.calendar_surya to "1946-02")
         for ((i, item) in expected.withIndex()) {
+            // Names the calendar in every failure of this loop.
+            val calendar = activity.resources.getResourceEntryName(item.first)
             activity.onOptionsItemSelected(activity.getBinding().contentMain.toolbar.toolbar.menu.findItem(item.first))
             idle()
-            val shown = (grid.adapter as MonthAdapter).month!!
+            val shown = (grid.adapter as MonthAdapter).month
+                ?: throw AssertionError("$calendar: the grid has no month")
             // Menu item i sets type i + 1.
-            assertEquals(i + 1, shown.type)
-            val first = shown.daily.first { it.type == "current" }.date!!
+            assertEquals("$calendar: calendar type", i + 1, shown.type)
+            val first = shown.daily.firstOrNull { it.type == "current" }?.date
+                ?: throw AssertionError("$calendar: the first current day is missing or has no date, " +
+                    "day types: ${shown.daily.map { it.type }}")
             // The date fields are ordered by type, so type 1 reads lunarDate; for example,
             // "1445-09-01" for Ramadan 1445.
             val date = arrayOf(first.mainDate, first.lunarDate, first.jieDate, first.cycleDate, first.solarDate)[i + 1]
-            assertEquals(item.second + "-01", date)
+            assertEquals("$calendar: first day", item.second + "-01", date)
             // The grid is always seven headers plus whole weeks.
-            assertEquals(7 + shown.weeksCount * 7, grid.adapter!!.itemCount)
+            assertEquals("$calendar: item count", 7 + shown.weeksCount * 7, grid.adapter!!.itemCount)
         }
     }
 
